The main screen starts background music 2 seconds after creation and requests an interstitial 3 seconds after creation, whether or not the screen is still in front. If the user has already moved to another activity by then, music can start playing behind that screen and the ad request fires while the main screen is hidden. Both should wait until the main screen is visible again, the same way picture events already wait. Music must still respect the setting at the moment it actually starts. A deferred interstitial should appear only once, however many times the screen resumes.

Today `onCreate` posts two delayed tasks on the shared handler. The first runs 2000 ms later and, if `SettingsManager` still reports music enabled, calls `AppUtils.setBackgroundMusic(true)`. The second runs 3000 ms later and calls `AdManager.getInstance().showInterstitial(XshMainActivity.this)` unconditionally. Neither task looks at `currentVisible`. That field exists for exactly this question: it is set at the start of `onResume` and cleared at the start of `onPause`.

The gap follows from that. The activity can be paused before either timer fires, for example when another activity opens over it. Say the activity is created at t = 0 and paused at t = 1000. At t = 2000 music is switched on although nothing of this screen shows. At t = 3000 an interstitial is requested on an activity that is not in front. `onPause` already pauses music with `pauseTemporarily`, but it runs at t = 1000, before the music started, so it cannot help.

The file already has a pattern for work that arrives while the screen is hidden. `onGetMessage` stores a `PicBeanEvent` in `GameState.pendingEvent` when `currentVisible` is false. `onResume` then replays it after 200 ms, and the replay task checks visibility again before acting. I want startup music and the startup interstitial to behave the same way. That keeps one visibility rule in the class instead of a second, different one.

I could cancel the posted tasks in `onPause` and repost them in `onResume`. That would restart the full 2 and 3 second delays on every resume, and it would need a handle on each runnable. The handler is shared with the base class, whose `onDestroy` clears its pending tasks, so I would rather not manage removals on it. Two boolean fields are simpler, `pendingMusicStart` and `pendingInterstitial`. Each delayed task checks `currentVisible` when it runs. If the screen is hidden, it sets its flag and returns. If the screen is visible, it behaves as it does now. These flags are per activity instance, not static in `GameState`. A new activity instance runs its own startup tasks anyway, so carrying a stale ad request across instances would be wrong.

On resume, a pending music start is handled at once. It comes after the existing `MusicPlayer` resume check, so the two do not fight, and it goes through a small helper that reads `isMusicEnabled()` again. That preserves the guarantee the existing comment describes, that music stays off if the setting was switched off during the wait. It also extends the guarantee to however long the screen stayed hidden. The outer `isMusicEnabled()` check around the `postDelayed` stays as it is, so nothing is posted when music is off at creation.

The pending interstitial is not shown synchronously in `onResume`. I post it with a short delay, a new constant of 500 ms, mirroring the 200 ms replay of the pending event. When it runs, the task checks both `currentVisible` and `pendingInterstitial`. It clears the flag only when it actually shows the ad. If the user resumes and pauses again quickly, the task returns and the flag stays for the next resume. If several resumes each post a task, the first one that finds the screen visible clears the flag and the others do nothing. So the ad is shown once. The 500 ms value is a judgement call: it lets the resumed window settle, and it lets a replayed picture event navigate first.

Edge cases. If the activity is destroyed while a flag is set, nothing happens, because the base class clears the handler and the flags die with the instance. If the user switches music off while hidden and then returns, the helper reads false and music stays off, which is the point of rechecking. If the screen is visible when the timers fire, behaviour is exactly as today: music at 2000 ms, interstitial at 3000 ms.

With the earlier example, paused at t = 1000 and resumed at t = 8000, the new behaviour differs. At t = 2000 only `pendingMusicStart` becomes true. At t = 3000 only `pendingInterstitial` becomes true. At t = 8000 music starts inside `onResume`, provided the setting is still on, and the interstitial is requested at t = 8500.

Beyond the new fields, the two startup runnables, the resume handling and the helper, the class header comment needs updating. It currently says `currentVisible` is the flag "both paths" read, referring only to the event paths. It now also governs the delayed startup work, and the comments above the two runnables should say what happens when they find the screen hidden. Nothing else changes. `onBackPressed`, destination handling and event handling are untouched. Robolectric's `buildActivity(...).setup()` leaves the activity resumed, so existing tests that advance the looper still see music and the interstitial at their usual times.

A test should cover the hidden case. Build and resume the activity, pause it, and advance the main looper past 3000 ms. Music must not start and no interstitial must be requested. Then resume and advance past 500 ms: music should start on resume if enabled, and exactly one interstitial should be requested. A second pause and resume must not request another. A companion case should switch music off while paused and check that it stays off after resume.

@@ -4,7 +4,9 @@
  * on the two main tab destinations. A back press on those destinations asks to exit instead of
  * popping. A PicBeanEvent goes straight to NavigationHelper.navigateToColorIn while the activity
  * is visible. Otherwise it waits in GameState.pendingEvent until onResume replays it.
- * currentVisible, set in onResume and cleared in onPause, is the flag both paths read.
+ * currentVisible, set in onResume and cleared in onPause, is the flag both paths read. The delayed
+ * startup music and interstitial read it too: if they come due while the screen is hidden, they
+ * wait for the next onResume instead of running behind another screen.
  */
 package com.model.xsh;
 
@@ -41,6 +43,10 @@
     private BottomTabBar tabBar;
     private NavController navController;
     private boolean currentVisible = false;
+    // Startup work that came due while the screen was hidden; handled on the next onResume.
+    private boolean pendingMusicStart = false;
+    private boolean pendingInterstitial = false;
+    private static final long INTERSTITIAL_RESUME_DELAY_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,24 +86,32 @@
         }
 
         if (SettingsManager.getInstance().isMusicEnabled()) {
-            // The setting is checked again when the task runs 2000 ms later, so music stays off if
-            // it was switched off during the wait.
+            // The setting is checked again when the music actually starts, so music stays off if
+            // it was switched off during the wait. If the screen is hidden when the task runs
+            // 2000 ms later, the start waits for the next onResume.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (SettingsManager.getInstance().isMusicEnabled()) {
-                        AppUtils.setBackgroundMusic(true);
+                    if (!currentVisible) {
+                        pendingMusicStart = true;
+                        return;
                     }
+                    startBackgroundMusicIfEnabled();
                 }
             }, 2000);
         }
 
         // The interstitial request runs 3000 ms after creation on the shared main-thread handler.
         // The base class's onDestroy clears that handler's pending tasks, so the request does not
-        // run after destruction.
+        // run after destruction. A request that comes due while the screen is hidden is kept and
+        // shown after the next onResume.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!currentVisible) {
+                    pendingInterstitial = true;
+                    return;
+                }
                 AdManager.getInstance().showInterstitial(XshMainActivity.this);
             }
         }, 3000);
@@ -165,6 +179,25 @@
                 }
             }, 200);
         }
+        // Startup music that came due while hidden starts now, after the setting is read again.
+        if (pendingMusicStart) {
+            pendingMusicStart = false;
+            startBackgroundMusicIfEnabled();
+        }
+        // A deferred interstitial is shown once, shortly after resume. A task that finds the
+        // screen hidden again leaves it for the next resume; later tasks find it already shown.
+        if (pendingInterstitial) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!currentVisible || !pendingInterstitial) {
+                        return;
+                    }
+                    pendingInterstitial = false;
+                    AdManager.getInstance().showInterstitial(XshMainActivity.this);
+                }
+            }, INTERSTITIAL_RESUME_DELAY_MS);
+        }
     }
 
     @Override
@@ -210,6 +243,12 @@
     @Override
     public String getGameName() {
         return GameStats.gameName;
+    }
+
+    private void startBackgroundMusicIfEnabled() {
+        if (SettingsManager.getInstance().isMusicEnabled()) {
+            AppUtils.setBackgroundMusic(true);
+        }
     }
 
     private void onDestinationChanged(NavController controller, NavDestination destination, final Bundle arguments) {
